When the app starts without a connection, the start ends in an error and stays there, even after the Wi-Fi or cable is back. VOD rows whose pages failed to load also stay empty or cut short until something loads them again. On a TV this is common, because the box often wakes up before its network does. Once a network comes back, the app should repeat a start that failed for want of a connection and load the failed row pages again by itself. Starts that failed for another reason, and rows that loaded properly, should be left alone.

The view model already knows when a start fails for want of a connection. In the `Resource.Error` branch it compares `resource.error.status` with -3 and sets `connectionLiveData` to false when they are equal. That is all it does with the information. Nothing here reacts when the network returns, so the error stands until somebody calls `reload()`.

The paged rows have the same gap. `adapterJobs` holds one loading job per `PagingDataAdapter`, and the only thing that changes a row is loading it again, which replaces the job. A page that failed during a short outage therefore stays failed. `BaseHomeFragment` and `CollectionActivity` fill their rows through this view model, so the map is the one place that knows the adapters of both.

The cause is that the class never listens for the device's networks, although it has a `connectivityManager`. I register a `NetworkCallback` at the end of `init` and unregister it in `onCleared()`, so it lives exactly as long as the view model. Polling with a timer would be the alternative, but it would send requests while the device is still offline and would still react late. Leaving the job to each screen would repeat the same registration in several places.

The request asks for networks with `NET_CAPABILITY_INTERNET`, and `onAvailable` is the first signal I act on. It covers the ordinary case, in which Wi-Fi connects a few seconds after the app. It does not cover a router that loses its uplink while the TV stays connected to it, because then no new network appears. For that case I also watch `onCapabilitiesChanged` and act when a network gains `NET_CAPABILITY_VALIDATED`.

Capabilities change often, for example with the signal strength, so reacting to every call would repeat requests for no reason. The callback keeps a set of validated networks, and `validated.add(network)` returns true only on the step from not validated to validated. Losing the capability or the network removes the entry, so a later recovery counts again. I do not rely on validation alone, because on some networks the system's check never succeeds although the app's own server can be reached.

Threads need care here. The callback methods run on a thread of the `ConnectivityManager`, while LiveData values and the adapter map belong to the main thread. The set is touched only inside the callback, so it needs no lock. Everything else goes through `viewModelScope.launch`, which moves the work to the main thread and does nothing once the view model is cleared.

For the start, the condition has to be narrow. I read `stateLiveData` and call `reload()` only if its value is a `Resource.Error` with status -3. I prefer this to checking whether `connectionLiveData` is false, because that value remains false while a repeated start is loading, whereas the home state has already moved on to `Loading`. The number -3 now matters in two places, so it becomes a named constant that both comparisons share.

Take a start that ends with status -3. With the present lines, `connectionLiveData` becomes false, the error is forwarded to the home state, and the arrival of Wi-Fi changes nothing. With the new lines the first part is identical, but when `onAvailable` arrives the state is still the -3 error, so `reload()` runs. If that start gets ready, the `HomeStateReady` branch sets `connectionLiveData` to true. Now take status 500: `connectionLiveData` is true before and after, and a returning network does not repeat the start, because 500 is not a missing connection.

For the rows I call `retry()` on every adapter in the map. Paging's `retry()` repeats only failed loads of the current generation and has no effect on an adapter without one, so a row that loaded well keeps its items and its position. `refresh()` would also bring the missing pages back, but it would reload good rows from the beginning and could move the user's focus. I iterate over a copy of the keys, because a job that completes takes its adapter out of the map. This relies on `ApiPagingSource` reporting a failed request as a load error, which it probably does but which still has to be checked.

Some edge cases follow from the platform. Registering the callback reports networks that are already connected, so `resumeFailedLoads()` also runs shortly after creation; with nothing failed, it does nothing. One network can deliver both signals in quick succession, which may call `reload()` twice, but a start is ignored while a load runs, as the comment on `reload()` says. A server that stays unreachable on a healthy network cannot cause a loop, because each attempt needs a new signal. If the network returns while a start is still loading and that start then fails, that signal is spent; the later validation may still repeat the start, and otherwise the user has to do it, as today.

There are two things to verify outside this class. The callback needs the `ACCESS_NETWORK_STATE` permission, which an app that injects a `ConnectivityManager` probably declares already. `MainActivity` observes `getConnectionState()`, and whatever it displays for false should give way when a repeated start gets ready without a key press. The repeated start also writes the usual "st" entry to the startup log, which is useful there.

A test should capture the callback passed to a mocked `ConnectivityManager` and drive it by hand. With a -3 error in the settings flow, `onAvailable` must lead to one more `repository.start(false, true)`; with status 500, with `Loading` or with a ready state, it must lead to none. Two `onCapabilitiesChanged` calls with the validated capability must cause a single attempt, and a loss in between must allow a second one. Finally, clearing the view model must unregister the same callback that was registered.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.LiveData
@@ -44,6 +47,9 @@
  * state, settings, connection, startup log), the user and configuration, startup popups, colour
  * schemes and the paged VOD rows. Results of the repositories reach the screens as Resource values
  * in LiveData, written on the main thread.
+ *
+ * While it lives, the view model watches the networks of the device. Once one comes back, it
+ * repeats a start that failed for want of a connection and the failed pages of the VOD rows.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -61,8 +67,39 @@
     private val logsLiveData = MutableLiveData<List<String>>()
     private val schemeLiveData = MutableLiveData<Resource<List<ColorScheme>>>()
 
-    // One loading job per paged adapter; loading it again replaces the job.
+    // One loading job per paged adapter; loading it again replaces the job. The keys are also the
+    // rows whose failed pages are loaded again when a network comes back.
     private val adapterJobs = HashMap<PagingDataAdapter<*>, Job>()
+
+    // Called on a thread of the ConnectivityManager; viewModelScope moves the work to the main
+    // thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // The networks known to reach the internet; used on the callback thread only.
+        private val validated = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            resume()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.remove(network)
+            } else if (validated.add(network)) {
+                // Capabilities change often; only the step to validated is worth an attempt. It
+                // covers a router that gets its uplink back while the device stays connected.
+                resume()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validated.remove(network)
+        }
+
+        private fun resume() {
+            viewModelScope.launch { resumeFailedLoads() }
+        }
+    }
 
     // The welcome toast already shown for this mode: 0 none, 1 main profile, 2 kids profile.
     private var mode = 0
@@ -81,7 +118,7 @@
                     is Resource.Error -> {
                         // Status -3 means no connection; every other error still has one. Either
                         // way the error also reaches the home state below.
-                        connectionLiveData.value = resource.error.status != -3
+                        connectionLiveData.value = resource.error.status != STATUS_NO_CONNECTION
                     }
                     is Resource.HomeStateReady -> {
                         connectionLiveData.value = true
@@ -98,9 +135,18 @@
                 logsLiveData.value = (logs as List<*>).map { it.toString() }
             }
         }
+        // Networks that are already connected are reported too; with nothing failed that does
+        // nothing.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
     }
 
     override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         adapterJobs.clear()
         super.onCleared()
     }
@@ -133,6 +179,18 @@
     fun reload() {
         log("st")
         repository.start(false, true)
+    }
+
+    /**
+     * A network came back: repeats the start if it failed for want of a connection, and the failed
+     * pages of the paged rows. Other errors of the start and rows without a failed page are left
+     * alone.
+     */
+    private fun resumeFailedLoads() {
+        val state = stateLiveData.value
+        if (state is Resource.Error && state.error.status == STATUS_NO_CONNECTION) reload()
+        // A copy of the keys, because a job that completes takes its adapter out of the map.
+        adapterJobs.keys.toList().forEach { it.retry() }
     }
 
     /**
@@ -356,5 +414,8 @@
 
     companion object {
         private const val PLACEHOLDERS = 5
+
+        // The status of an ApiError raised because there is no connection.
+        private const val STATUS_NO_CONNECTION = -3
     }
 }
